The mention picker test can pass while the screen shows the wrong rows. It compares only the loaded users with the two followed ones. An extra, repeated or misordered row on screen goes unnoticed. It should fail unless the visible names are exactly those two, in order.

The present test compares names, built from users, with the two expected names, so the data is pinned. The RecyclerView is then laid out and its children are walked only to find a row to tap. Any row whose tv_name is not 被艾特乙 is passed over without complaint, and each match overwrites second, so a repeated row is swallowed too. What the picker actually draws is therefore checked only as far as one matching row existing.

Suppose users is right but the children show 被艾特甲, 被艾特乙, 被艾特乙. Today second ends up as the last child, assertNotNull passes and the tap goes ahead. If the children show 被艾特乙 and then 未关注的人, the walk again finds its row and carries on. With the shown names collected, the first case gives a three-element list and the second a wrong pair. Both differ from 被艾特甲, 被艾特乙, so the test stops before the tap with both lists in the failure message.

I prefer comparing the names to comparing list.getChildCount() with users.size(). A count misses wrong text and wrong order, and it would also trip over a child that has no tv_name, which the present null check already tolerates. I keep that tolerance: such a child is skipped and adds nothing to the shown names. Reading the rows in the same walk that picks the one to tap means the check and the tap use the same layout pass. The expected pair moves into one local, so the data check and the row check cannot drift apart.

The data comparison stays, because it separates a bad load from bad binding: if it passes and the row comparison fails, the fault probably lies in the adapter. assertNotNull(second) stays as well, and the tap still goes to the row chosen by its text. Two rows should fit easily in the 1920 pixel layout height, so I expect both to be bound, though that depends on the row layout and is worth confirming by running the test.

@@ -84,7 +84,8 @@
         }
         List<String> names = new ArrayList<>();
         for (UserInfoBean user : users) names.add(user.getName());
-        assertEquals(List.of("被艾特甲", "被艾特乙"), names);
+        List<String> followed = List.of("被艾特甲", "被艾特乙");
+        assertEquals(followed, names);
 
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         // Measuring and laying out at 1080x1920 makes the RecyclerView bind its rows as child
@@ -92,11 +93,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         View second = null;
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_name);
+            // A child without a tv_name is not a user row.
+            if (name == null) continue;
+            shown.add(name.getText().toString());
             // The row to click is chosen by its tv_name text, not by position.
-            if (name != null && "被艾特乙".contentEquals(name.getText())) second = list.getChildAt(i);
+            if ("被艾特乙".contentEquals(name.getText())) second = row;
         }
+        // The rows on screen must match too, so an extra, repeated or misordered row fails here
+        // even when the loaded data is right.
+        assertEquals(followed, shown);
         assertNotNull(second);
         second.performClick();
         ShadowActivity shadow = shadowOf(activity);
